The bus stop list can only be updated by handing the adapter a whole new list, which redraws every row at once. When a single stop is added, dropped or reordered along a route, the list jumps instead of animating that one change. Doing it by hand from outside is also unsafe, because the alternating even/odd row styling depends on position, so rows below the change keep the wrong stripe. Callers need a way to insert, remove and move one stop with its own animation while the alternating stripes stay correct.

Today the adapter has one way to change what it shows: refreshData replaces the workingList reference and calls notifyDataSetChanged. Its own comment says this rebinds every row rather than animating single inserts or removals. For a bus stop list that is a poor fit. Most changes to a route touch one stop: a stop is added, a stop is skipped, or two stops swap order. Each of those redraws the entire list with no animation.

A caller could try to do better from outside. It could mutate the list it passed in, since the constructor keeps the caller's object rather than a copy, and then call the adapter's own single-item notify methods. That runs into the way the rows are styled. getItemViewType returns 0 for even positions and 1 for odd ones, and getHolder inflates stop_list_item or stop_list_item_odd to match. The layout is a pure function of position, so any insert, removal or move changes the parity of every row that shifts by one.

Take three stops A, B, C at positions 0, 1 and 2, with view types 0, 1 and 0. Suppose a caller inserts X at position 1 and only calls notifyItemInserted(1). The list becomes A, X, B, C. B now sits at position 2 and should use type 0. C sits at position 3 and should use type 1. But RecyclerView keeps the holders it already bound for B and C, so they stay on their old layouts. The result is two odd rows next to each other. The only method this class itself defines today that gets the stripes right is refreshData, which loses the animation.

So the adapter itself should offer single-stop edits that know about the stripes. I am adding addStop(position, stop), removeStop(position) and moveStop(fromPosition, toPosition). Each one changes workingList, sends the specific structural notification (notifyItemInserted, notifyItemRemoved or notifyItemMoved), and then calls notifyItemRangeChanged over exactly the rows whose position changed. When RecyclerView rebinds a changed row and sees a different view type, it builds a new holder through getHolder, so each shifted row gets the right layout.

The range-change step lives in one private helper, rebindStripes(fromPosition, toPosition), placed right after getItemViewType because it exists only because of that parity rule. It computes the count as toPosition - fromPosition + 1 and returns early when that count is not positive. This case is real. Removing the last stop calls it with a start equal to the new size and an end of size - 1. Inserting at the end calls it with position + 1 past the last index. In both cases no row shifted, and a zero-count range notification should not go out.

The ranges differ per operation. After an insert at position p, everything from p + 1 to the new last index moved down one. After a removal at p, everything from p to the new last index moved up one. After a move, only rows between the two positions shift, plus the moved row itself. notifyItemMoved does not rebind that row, so I rebind from the smaller to the larger of the two positions. Rows outside that window keep both their position and their stripe, so they are left alone. That keeps the animation local instead of turning a move near the top of a long route into a full redraw.

In the example above, addStop(1, X) inserts X, animates its arrival, and rebinds positions 2 through 3. B ends up on stop_list_item and C on stop_list_item_odd. For a move, take four stops A, B, C, D and call moveStop(0, 2). The list becomes B, C, A, D. The move is animated and positions 0 through 2 are rebound. B is now type 0, C is type 1, A is type 0, and D at position 3 stays type 1 without any rebind. moveStop with equal positions returns at once, because nothing moved and a same-position notifyItemMoved would be pointless.

I considered keeping refreshData as the only entry point and having it compute a difference between the old and new lists. That would need some notion of stop identity. I only know Stops as the element type here, and I do not want this adapter to assume an identity rule for it. Explicit positional operations fit how a route is actually edited and need nothing from Stops beyond storing it. refreshData stays exactly as it is for wholesale replacement, and its comment now points to the single-stop methods for the one-change case.

The list edit always happens before any notification. An out-of-range position makes the list throw IndexOutOfBoundsException before the adapter is told anything, so RecyclerView never sees a notification that disagrees with the data. Because workingList is the caller's own list, the new methods write into it. The caller sees the change, and the list must support add and remove. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException there. I am spelling that out in the constructor comment, whose present wording only talks about outside changes flowing in. The item count probably comes from the base adapter through getWorkingList, so it follows these edits with no further work. That still has to be checked against T4SSRecyclerViewAdapter.

removeStop returns the removed Stops. A caller removing a skipped stop usually wants it back, for example to restore it or to report which stop was dropped. Returning it costs nothing, since List.remove already produces it.

The class comment and the getItemViewType comment also need updating. The first describes refreshData as the only way the list changes. The second should say why a position-only view type forces rebinding of shifted rows, so nobody later trims the range notifications as redundant. Nothing existing changes behaviour. getHolder, getListener, getItemViewType and refreshData keep their current lines, and existing callers compile and behave as before.

Tests should pin the stripe invariant after each operation. After addStop in the middle, removeStop in the middle, removeStop of the last element, addStop at the end, and moveStop forward and backward, check two things: every bound row's view type equals its position modulo 2, and only the expected positions received a range-change notification. A test should also confirm that an invalid position throws without any notification being recorded, and that moveStop with equal positions notifies nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of bus stops whose rows alternate between two layouts. getItemViewType
  * maps even positions to 0 and odd ones to 1, and getHolder inflates the matching stop row layout
  * and wraps it in a StopListHolder. getWorkingList hands the current list to the base adapter, and
- * refreshData swaps that list and redraws every row.
+ * refreshData swaps that list and redraws every row. addStop, removeStop and moveStop change one
+ * stop at a time with its own animation, and rebind only the rows whose stripe parity shifts as a
+ * result.
  */
 package braverix.reaxium_access_control.modules.schoolbus.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so outside changes to it show up
-     * at the next redraw.
+     * at the next redraw. addStop, removeStop and moveStop write into this same list, so the
+     * caller sees their results too, and those methods need a list that supports add and remove.
      */
     public StopListAdapter (Context context, List<Stops> workingList, BusScreenHolder busScreenHolder) {
         super(context);
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Alternates the row layout between even and odd positions.
+     * Alternates the row layout between even and odd positions. Because the type depends only on
+     * the position, an insert, removal or move changes the type of every row that shifts, which is
+     * why the single-stop edits rebind those rows.
      *
      * @param position <code>int</code>: Position in the list of the item to detect the view type
      * @return int: 0 for even positions, 1 for odd positions
@@ -113,11 +118,75 @@
     }
 
     /**
+     * Rebinds the rows between two positions, inclusive, so that each one picks up the stripe
+     * layout that matches its current position.
+     *
+     * @param fromPosition <code>int</code>: First position to rebind.
+     * @param toPosition <code>int</code>: Last position to rebind.
+     */
+    private void rebindStripes(int fromPosition, int toPosition) {
+        int itemCount = toPosition - fromPosition + 1;
+
+        // Nothing shifted, for example after removing or appending the last stop.
+        if (itemCount <= 0) {
+            return;
+        }
+
+        this.notifyItemRangeChanged(fromPosition, itemCount);
+    }
+
+    /**
      * Replaces the list reference instead of copying it; notifyDataSetChanged rebinds every row
-     * rather than animating single inserts or removals.
+     * rather than animating single inserts or removals. Use addStop, removeStop or moveStop when
+     * only one stop changes.
      */
     public void refreshData(List<Stops> newList){
         workingList = newList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a stop and animates only that insertion. Every row after it changes parity, so those
+     * rows are rebound to pick up the other stripe layout.
+     *
+     * @param position <code>int</code>: Index where the stop goes, from 0 to the current size.
+     * @param stop <code>Stops</code>: The stop to insert.
+     */
+    public void addStop(int position, Stops stop) {
+        workingList.add(position, stop);
+        this.notifyItemInserted(position);
+        rebindStripes(position + 1, workingList.size() - 1);
+    }
+
+    /**
+     * Removes a stop and animates only that removal. Every row after it changes parity, so those
+     * rows are rebound to pick up the other stripe layout.
+     *
+     * @param position <code>int</code>: Index of the stop to remove.
+     * @return <code>Stops</code>: The stop that was removed.
+     */
+    public Stops removeStop(int position) {
+        Stops removed = workingList.remove(position);
+        this.notifyItemRemoved(position);
+        rebindStripes(position, workingList.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a stop to a new position and animates the move. Only the rows between the two
+     * positions, the moved stop included, change parity, so only those rows are rebound.
+     *
+     * @param fromPosition <code>int</code>: Current index of the stop.
+     * @param toPosition <code>int</code>: Index the stop should end up at.
+     */
+    public void moveStop(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Stops moved = workingList.remove(fromPosition);
+        workingList.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+        rebindStripes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
 }
